A type 1 reward row whose use status is not 0 to 4 gets no status text. A recycled row then keeps the status of whatever reward it showed before, which misreports that reward's state. Rows with an unrecognised use status should show no status line at all.

In getView, a type 1 item picks its status text from a switch on getUseStatus() with cases 0 to 4 and no default. The holder pattern reuses row views, so myRewardStatus still holds the text from the previous bind. When the server sends a use status outside that range, for example a status added later, the row shows the previous item's status. If that was myRewardStatus2, the new reward is labelled with status 2 although it has a different state. A brand-new row would simply show whatever the layout starts with. Either way the user sees something that does not describe the item.

I want the unknown case to be explicit and safe. One choice is to map unknown values to one of the existing strings, but any of them would claim a state the item is not in. Hiding the status line is more honest and needs no new resource. The code already handles recycling this way for the image height, which it sets on every bind because a reused row may carry the other type's size. Visibility needs the same treatment. If one bind hides the status line, the next bind has to show it again, for every type. So I set myRewardStatus to VISIBLE once before the type branch, and a default case clears the text and sets it to GONE. The else branch for other types then needs no change of its own. I also update the comment above the branch so it describes the new behaviour for unknown statuses.

Here are two example binds into a recycled row that last showed use status 2. With use status 5, the row now shows myRewardStatus2. After the change the status view is empty and gone. With use status 3, both the current and the new code show myRewardStatus3 and keep the view visible. A later bind of a type 2 item into a row that was hidden shows the source text again, because visibility is reset first.

A test should bind an unknown status and then a known one into the same convertView. It should check that the first bind hides the status view and the second shows it with the correct text. Image height, name and click handling stay as they are.

@@ -64,7 +64,10 @@
 		final MyRewardResultItem item = getItem(position);
 		final ViewUtils viewUtils = new ViewUtils(mContext);
 		// Type 1 items get an image height of convertPx(360) and a status string chosen by use
-		// status 0 to 4. Other types get convertPx(512) and show the source text as their status.
+		// status 0 to 4; any other use status hides the status line. Other types get
+		// convertPx(512) and show the source text as their status.
+		// Visibility is reset on every bind for the same reason as the height below.
+		viewHolder.myRewardStatus.setVisibility(View.VISIBLE);
 		if (item.getType() == 1) {
 			// The height is set on every bind, not only when the row is created, because a
 			// recycled row may have been sized for the other type.
@@ -85,6 +88,12 @@
 				break;
 			case 4:
 				viewHolder.myRewardStatus.setText(R.string.myRewardStatus4);
+				break;
+			default:
+				// An unknown use status has no matching text. Without this a recycled row
+				// would keep the status text of the item it showed before.
+				viewHolder.myRewardStatus.setText(null);
+				viewHolder.myRewardStatus.setVisibility(View.GONE);
 				break;
 			}
 		} else {
